The account tests cover only the happy paths and a few refusals, so several ways a screen should say no are never exercised. Nothing checks that a login with a number that has no account is refused and stores no login. Nothing checks that a password and confirmation that differ keep the registration form or the reset screen open without a change. The number-only reset path never checks which screen follows, and the server-refusal case never confirms the form stays open. These cases should be covered, with the "wait for a finish or a new toast" step shared between screens.

The class drives the account screens through Robolectric against the stub. Most of its cases end in a success, such as a login that opens `HomeActivity`, a registration that opens `LoginActivity`, or a reset that opens login with the number. The refusals it checks are narrow: a wrong password for a number that exists, a code with one digit too many, an unchecked referral box, a two-word name, and a number the server already has. The registration form and the reset screen each also have a password-confirmation field (`et_agent_confirm_password`, `et_confirm_password`), and no test ever types two different values into it. `logIn` is also never called for a number the stub does not know.

The weakest point is the reset screen. If it accepted a confirmation that differs from the password, or sent the request anyway, the agent could end up with a password they never typed twice. Today nothing would notice. The same holds for the registration form. A login with an unregistered number is a separate refusal from a wrong password for a known number. It is worth pinning that it also starts nothing and leaves `PrefManager.isLogin()` false.

Two existing assertions are also thinner than their comments. `aRefusedRegistrationStaysOnTheForm` ends with `assertNull(next(form))`, but its name promises the form stays, and a form that finished without starting anything would pass. I will add `assertTrue(!form.isFinishing())` there. In the last part of the reset test, the screen opened without the extra only has its request body checked after `typed.isFinishing()`. The earlier comment says a successful reset finishes and opens login, so I will assert that `next(typed)` names `LoginActivity`. I will not assert the `mobile` extra on that intent, because whether the typed number travels with it is not something the lines establish.

The refusal tests all need the same wait. They click, then idle the main looper until the screen either finishes or shows a toast. `logIn` already does this inline: it records `ShadowToast.shownToastCount()`, clicks `R.id.login`, and calls `StubServer.await` on `login.isFinishing() || ShadowToast.shownToastCount() > toasts`. Rather than copy those three lines into each new test, I will pull them into a public static helper next to `click`. It takes the activity and the view to click, because the registration button is found by text through `button` and has no id the tests use. `logIn` then calls it with `login.findViewById(R.id.login)`, which does the same work. Its return value, `next(login)`, is unchanged, so `PreloadProjectsTest` and every other caller of `logIn` or `registerAgent` see no difference. The comment about counting toasts moves into the helper's javadoc, where it still holds.

I considered making the helper return whether a toast appeared. But the tests read more plainly when they record the count themselves and assert `ShadowToast.shownToastCount() > toasts` next to `!isFinishing()` and `assertNull(next(...))`. Those three facts together say "refused, stayed, opened nothing", and a boolean return would hide one of them.

For successful submissions I keep the existing pattern, `performClick` followed by `StubServer.await(() -> form.isFinishing())`, and do not use the new helper. A success path might show a toast before it finishes. The combined condition would then return early and `next(form)` could still be null. The registration and reset successes already wait only on finishing, and the new cases do the same.

The first new case logs in with `9000000006` and `secret123` before anything is registered under that number. Today nothing runs this. With the new case, `logIn` waits for the failure toast and returns null, and `isLogin()` stays false. The stub then gets `registerAgent("9000000006", "secret123")`, and the same call returns an intent for `HomeActivity`. This second half shows the refusal came from the missing account and not from some state the login screen kept. I leave the toast text out here. The stub probably answers with the same "Invalid mobile number or password" as for a wrong password, but that message is only confirmed for a known number.

The second case fills the form for `9000000007` through `fillRegistration`, then overwrites the confirmation with `lakshmi124` while the password stays `lakshmi123`. After the shared wait, a toast has appeared, the form is not finishing, and nothing was started. Setting the confirmation back to `lakshmi123` and pressing register again must then finish the form, open `LoginActivity`, and allow `logIn("9000000007", "lakshmi123")` to open home. This also covers the failure mode where the mismatched attempt reached the stub and registered the number anyway. In that case the stub would probably refuse the second attempt as already registered, the form would never finish, and the wait would fail.

The third case registers `9000000008` with `old-password` and opens `ForgotPassword` with that number as the `mobile` extra. It types `new-password` and `new-passw0rd` and clicks `register_password`. It expects a toast, no finish, and no started activity. It then checks through `logIn` that `new-password` is refused (null) and `old-password` still opens `HomeActivity`. The order matters. `logIn` assumes no login is stored, because once one is, `LoginActivity` goes straight home in `onCreate` without a layout. So the refused login must come first and the successful one last.

Each new test uses its own number. The stub keeps accounts for the whole class, so reusing `9000000001` through `9000000005` would let an earlier test's account leak into a later one. `noOtpYet` already clears `RECEIVED_OTP` before each test, and none of the new cases touch the OTP screen.

A few edge cases affect the assertions. A local validation probably shows its toast synchronously, as the referral check already does, and then the await condition is true after a single idle. If a screen instead sent the mismatched request to the stub, the wait would end on the stub's answer, and the later login checks catch the difference. If neither a finish nor a toast ever happened, `StubServer.await` would not return true and the test fails there, which is the correct outcome for a screen that silently ignores the click.

The new helper only adds to the test class's public surface. `type`, `click`, `next`, `start`, `logIn` and `registerAgent` keep their signatures. `button` stays package-private, and `fillRegistration` stays private, because only this class needs it. The new assertion in the number-only reset path sits after the existing await and before the request-body check, so that check is unchanged. No existing check is loosened.

In the end every password form has a pinned mismatch case, both login refusals are covered, and the two "stays on the screen" claims are enforced by assertions instead of only stated in names and comments.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Clicks the view and idles the main looper until the activity finishes or shows a new toast.
+     * Counting toasts before the click lets the wait end on a new failure toast, even when its
+     * text matches an earlier one.
+     */
+    public static void submit(Activity activity, View view) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        StubServer.await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
      * Robolectric removes the intent it returns, so a second call sees the next one, or null when
      * the activity started nothing more.
      */
@@ -80,11 +91,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_mobilenumber, mobile);
         type(login, R.id.et_password, password);
-        // Counting toasts before the click lets the wait end on a new failure toast, even when its
-        // text matches an earlier one.
-        int toasts = ShadowToast.shownToastCount();
-        click(login, R.id.login);
-        StubServer.await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        submit(login, login.findViewById(R.id.login));
         return next(login);
     }
 
@@ -117,6 +124,18 @@
         // an earlier login goes straight to the home page
         LoginActivity again = start(LoginActivity.class, null);
         assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void logInWithAnUnregisteredNumberIsRefused() throws Exception {
+        // Nothing is registered under this number yet, so the login starts nothing and stores
+        // no login.
+        assertNull(logIn("9000000006", "secret123"));
+        assertTrue(!new PrefManager(RuntimeEnvironment.getApplication()).isLogin());
+
+        // The refusal leaves nothing behind: once the account exists, the same details log in.
+        registerAgent("9000000006", "secret123");
+        assertEquals(HomeActivity.class.getName(), logIn("9000000006", "secret123").getComponent().getClassName());
     }
 
     @Test
@@ -224,6 +243,26 @@
         // message and no screen opens.
         StubServer.await(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(form));
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedBeforeRegistering() throws Exception {
+        AgentRegistration form = fillRegistration("9000000007");
+        type(form, R.id.et_agent_confirm_password, "lakshmi124");
+        int toasts = ShadowToast.shownToastCount();
+        submit(form, button(form, R.string.register_now));
+        // The form answers with a toast, stays open and starts nothing.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(!form.isFinishing());
+        assertNull(next(form));
+
+        // With the confirmation matching, the same form registers the agent, who can then log in.
+        type(form, R.id.et_agent_confirm_password, "lakshmi123");
+        button(form, R.string.register_now).performClick();
+        StubServer.await(() -> form.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next(form).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), logIn("9000000007", "lakshmi123").getComponent().getClassName());
     }
 
     @Test
@@ -254,8 +293,28 @@
         type(typed, R.id.et_confirm_password, "third-password");
         click(typed, R.id.register_password);
         StubServer.await(() -> typed.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next(typed).getComponent().getClassName());
         // Without the extra, the typed number is sent as entered, with no +91, unlike the
         // registration form.
         assertTrue(StubServer.awaitLine("POST /sales/api/resetPassword.php").contains("\"mobile_number\":\"9000000005\""));
     }
+
+    @Test
+    public void aMismatchedResetKeepsTheOldPassword() throws Exception {
+        registerAgent("9000000008", "old-password");
+        ForgotPassword reset = start(ForgotPassword.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgotPassword.class).putExtra("mobile", "9000000008"));
+        type(reset, R.id.et_password, "new-password");
+        type(reset, R.id.et_confirm_password, "new-passw0rd");
+        int toasts = ShadowToast.shownToastCount();
+        submit(reset, reset.findViewById(R.id.register_password));
+        // The screen answers with a toast, stays open and starts nothing.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(!reset.isFinishing());
+        assertNull(next(reset));
+
+        // Neither typed password took effect, so only the old one still logs in.
+        assertNull(logIn("9000000008", "new-password"));
+        assertEquals(HomeActivity.class.getName(), logIn("9000000008", "old-password").getComponent().getClassName());
+    }
 }
